Settings obtained from ProductViewDataBean.build do not stay put. As soon as build is called again, for another SKU or another screen, the object returned earlier loses its flags, pack id and SKU and takes on the new ones. Some chained setters can also change a different object from the one they are called on, or fail outright on a deserialized bean. Each build call should give its own independent settings, starting from today's defaults, and every setter should affect only the object it is called on. Existing build chains must compile and give the same values.

The trouble starts with the static field bean. build creates an object only when that field is null, and otherwise runs init over the existing one, stores the new SkuInfo and returns it. Every caller in the process therefore holds the same object, and the settings in it belong to whoever called build last.

That matters because the settings differ from screen to screen. ErpInCountToPackActivity, for instance, chains supportBatchIdUnable(true) and forceCanEdit(true), while the inventory count screens ask only for supportEditConfig(true). If a view keeps the bean it was given and a second screen builds one, the first view quietly starts following the second screen's rules.

Take a concrete sequence. I keep first from build(a).supportBatchIdUnable(true).forceCanEdit(true), then call build(b).supportEditConfig(true) and keep that as second. Today first and second are the same object, so first.skuInfo is b, first.isSupportBatchIdUnable and first.isForceCanEdit are false, and first.isSupportEditConfig is true. With a separate object per call, first still holds a, with its two flags true and isSupportEditConfig false, while second holds b with only isSupportEditConfig true.

There is a second fault tied to the same field. supportBatchIdUnable, supportDateUnable, supportEditConfig, forceCanEdit and needRequestDefaultBatch assign through the static bean but return this. The existing comment justifies that by saying the only instance comes from build, yet the class is Serializable, and deserialization produces an instance without going through build at all. On such a copy, supportDateUnable(true) throws a NullPointerException if build has not run in that process. If build has run, it changes the shared object and hands back the copy with its old value. Once the setter assigns to this, the copy itself gets true in both situations.

So I make build allocate a fresh object every time, store the SkuInfo in it and return it, and I have those five methods assign through this. The static field then has no purpose and goes. A side benefit is that the class no longer keeps the last SkuInfo reachable after the screen that built it is finished.

The two parts have to go together. If build returned new objects while the setters still went through a static reference, a chain on an older object would alter the newest one, which is the same confusion in another form. I considered keeping the shared instance and returning a copy from build, but that keeps the reset step and a static holder for no gain. Asking callers to copy what they want to keep would push the problem onto every screen.

With a new object each time, init becomes redundant. It puts booleans to false and references to null, which is what Java gives unassigned fields anyway. The one exception is isSupportSupplier, which init sets to true, and its own comment says this matches the field initializer. A newly constructed object therefore starts with exactly the values init produces today. Dropping init also removes a trap: a setting added later but forgotten there would leak from one build to the next.

For callers, the signatures of build and the setters stay as they are, and the setters still return this, so a chain such as build(mSkuInfo).needRequestDefaultBatch(flag, mBinId, "") compiles and yields the same values. What a caller can notice is identity: two build calls no longer return the same reference. Code that kept an old bean and counted on a later build to refresh it, or that wrote to a public field and expected the next holder to see it, would behave differently. I think that is unlikely, since the screens build and return a bean in one expression, but the code that consumes the bean still has to be checked for it. Passing a null SkuInfo to build remains acceptable, as it is only stored.

The serialized form should not move. Static fields are not written to the stream, and the default serialVersionUID calculation leaves out private static fields and private methods, so neither bean nor init contributes to it. The class comment, the comment on build and the one above the first setter all describe the sharing, so the first two need rewriting and the third has nothing left to explain.

A test should pin the sequence above: two builds return different references, and the first keeps its SKU and flags after the second is configured. It should also check that a plain build(a) has isSupportSupplier true, the other flags false and the strings null, even after an earlier bean was given supportSupplier(false). Finally, it should configure one bean after building another, and confirm through all five setters, including fromPackId and warehouseType, that only the receiver changes. Calling them on the older of two beans is enough to catch a return to shared state without involving serialization.

@@ -1,10 +1,9 @@
 /*
- * Holds settings for a product view as one shared instance that is reused on every call. build
- * creates the single instance the first time, then resets every field through init and stores the
- * given SkuInfo. Callers then chain the setter-style methods, each of which returns the same
- * object. The getters read from skuInfo and return a default when it is null. Because the instance
- * is shared, a later build call resets the settings seen through any reference kept from an
- * earlier call.
+ * Holds settings for a product view. Each build call returns a separate instance with every field
+ * at its default and the given SkuInfo stored in it, so settings kept from an earlier call are not
+ * touched by a later one. Callers then chain the setter-style methods, each of which changes and
+ * returns the object it is called on. The getters read from skuInfo and return a default when it
+ * is null.
  */
 package com.tortarel.JustErp.app.wms.model;
 
@@ -13,12 +12,6 @@
 import java.io.Serializable;
 
 public class ProductViewDataBean implements Serializable {
-    /**
-     * The one instance behind every build call; the constructor is private, so build is the only
-     * way to obtain an object.
-     */
-    private static ProductViewDataBean bean;
-
     public boolean isSupportBatchIdUnable; // 仓库打开后批号是否可以编辑
     public boolean isSupportDateUnable; // 仓库打开后日期是否可以编辑
     public boolean isSupportEditConfig; // 仓库打开后备注相关编辑是否可以编辑
@@ -35,58 +28,33 @@
     }
 
     /**
-     * init has to run before skuInfo is assigned, because init sets skuInfo to null. For example,
-     * build(a) then build(b) gives the same object with b as its SKU and every flag back at its
-     * default.
+     * Always creates a new object, so the settings start from their field defaults. For example,
+     * build(a) then build(b) gives two objects, the first still holding a as its SKU along with
+     * whatever settings were chained onto it.
      */
     public static ProductViewDataBean build(SkuInfo skuInfo) {
-        if (bean == null) {
-            bean = new ProductViewDataBean();
-        }
-        bean.init();
+        ProductViewDataBean bean = new ProductViewDataBean();
         bean.skuInfo = skuInfo;
         return bean;
     }
 
-    /**
-     * Sets every field back to its default. The flags and strings become false or null, except
-     * isSupportSupplier, which goes back to true to match its field initializer.
-     */
-    private void init() {
-        bean.isSupportBatchIdUnable = false;
-        bean.isSupportDateUnable = false;
-        bean.isSupportEditConfig = false;
-        bean.skuInfo = null;
-        bean.isNeedRequestDefaultBatch = false;
-        bean.fromPackId = null;
-        bean.warehouseType = null;
-        bean.isSearchBatchId = false;
-        bean.isSupportSupplier = true;
-        bean.supplierSearchCoId = null;
-        bean.isForceCanEdit = false;
-    }
-
-    /**
-     * These methods write through the static field bean while the last three write through this.
-     * Both name the same object, because the only instance comes from build.
-     */
     public ProductViewDataBean supportBatchIdUnable(boolean isSupportBatchIdUnable) {
-        bean.isSupportBatchIdUnable = isSupportBatchIdUnable;
+        this.isSupportBatchIdUnable = isSupportBatchIdUnable;
         return this;
     }
 
     public ProductViewDataBean supportDateUnable(boolean isSupportDateUnable) {
-        bean.isSupportDateUnable = isSupportDateUnable;
+        this.isSupportDateUnable = isSupportDateUnable;
         return this;
     }
 
     public ProductViewDataBean supportEditConfig(boolean isSupportEditConfig) {
-        bean.isSupportEditConfig = isSupportEditConfig;
+        this.isSupportEditConfig = isSupportEditConfig;
         return this;
     }
 
     public ProductViewDataBean forceCanEdit(boolean isForceCanEdit) {
-        bean.isForceCanEdit = isForceCanEdit;
+        this.isForceCanEdit = isForceCanEdit;
         return this;
     }
 
@@ -95,9 +63,9 @@
      * all three at once.
      */
     public ProductViewDataBean needRequestDefaultBatch(boolean isNeedRequestDefaultBatch, String fromPackId, String warehouseType) {
-        bean.isNeedRequestDefaultBatch = isNeedRequestDefaultBatch;
-        bean.fromPackId = fromPackId;
-        bean.warehouseType = warehouseType;
+        this.isNeedRequestDefaultBatch = isNeedRequestDefaultBatch;
+        this.fromPackId = fromPackId;
+        this.warehouseType = warehouseType;
         return this;
     }
 
